Calls to inflate, setVisible and setEnabled for an ad type that has no listener yet are thrown away without a trace. A listener that registers a moment later never learns its stub or whether it should be visible or enabled, so whether the ad works depends on the order of setup calls. A listener should receive, as it registers, the latest value of each of these calls made earlier for its type. A show request that comes too early should still be dropped, and nothing should be held once the manager is destroyed.

The per-type methods all look up `listeners.get(adType)` and act only when the result is non-null. In `inflate` the comment says so outright: an unregistered type is ignored and nothing is thrown. That is reasonable for a type the app never uses, but it treats "not registered yet" the same as "never will be". `register` only puts the listener into the map, so it has no way to tell the newcomer what was asked of its type beforehand.

This matters because registration is left to whoever extends or sets up this class, while the calls come from the activity. I know that `AdActivity` calls `inflate` for `AdType.ADMOB` with a stub from `findViewById`, and that it also calls `create`. If a subclass registers its listeners during `create`, as it probably does, any inflate that runs earlier is lost. The exact order in the activity still has to be checked, but this class should not depend on it.

Take one sequence: `inflate(ADMOB, stub)`, `setVisible(ADMOB, false)`, `setVisible(ADMOB, true)`, then `register(ADMOB, listener)`. Today all three lookups give null, the three calls vanish, and the listener sits in the map knowing nothing. With the new lines the stub is held, `visible` goes from false to true, and `register` passes the listener `inflate(stub)` followed by `setVisible(true)`. `setEnabled` was never called, so its field is still null and the listener gets no such call.

I keep the latest value of each call instead of a queue of everything that arrived. Visibility and enablement are states, so replaying false and then true would only cause flicker. With stubs, a second one for the same type most likely supersedes the first. The cost is that two early inflates reach the listener as one, where a listener registered from the start would see both. The other route, asking every caller to register before anything else, leaves the trap in place and only documents it.

`show` is different, and I leave it dropped. It is a request about this moment: holding it could make an ad appear much later, when a listener happens to register and the user is doing something else. A caller who shows too early gets exactly what they get today. I put a short comment on the method, because otherwise the asymmetry looks like an oversight.

Delivery order is fixed: stub, then enabled, then visible. The stub goes first because the other two calls presumably act on the view it produces. A caller who set visibility before inflating would therefore see those two swapped for a late listener. I accept that, since recording the true order would bring back the queue for little gain. In `register` the listener goes into the map before delivery and the held entry is removed first, so if the listener calls back into the manager while being inflated, the call reaches it directly and nothing is delivered twice.

Null values need care. `findViewById` can return null when a layout has no such stub, and today a null stub for an unregistered type does nothing. It still does nothing, because a null `stub` field counts as no call and is skipped on delivery. For a null type, `EnumMap.get` returns null, so the call is silently ignored now, whereas `EnumMap.put` would throw. I hold the values in a `HashMap`, which accepts a null key, so that case stays silent. The order of that map never matters, because entries are only looked up, removed singly or cleared.

Holding a `ViewStub` means holding a view, so a type that never gets a listener needs an end point. Say `setEnabled` is called with false for such a type and the screen then closes: today nothing is kept, while with the new lines the false waits until `destroy`, which is empty at present and now clears the map. If a subclass overrides `destroy` without calling super, the values live as long as the manager, which already holds the activity, so that is no worse a leak.

Registering a type again still replaces the earlier listener, and the replacement does not inherit what the first one was given. That is deliberate, because a stub that has been inflated once should not be handed to a second listener. For a type whose listener is already present, the three calls go straight through and nothing is stored. One thing to check in the activity is whether any path inflates the same stub both before and after registration, since the earlier call now counts.

Tests can use a recording listener. They should pin that early calls arrive during `register`, with the stub first and only the last visibility value; that calls never made are not invented; that an early `show` is not delivered; that values held for one type do not reach a listener of another; and that registering after `destroy` delivers nothing from before it. A second registration of the same type should receive no repeat.

@@ -2,7 +2,8 @@
  * Fans the activity lifecycle out to one AdViewCallbacks per AdType. Subclasses implement start(),
  * which create() runs before sending onCreate to the listeners. Lifecycle calls reach every
  * registered listener, while per-type calls such as inflate or show reach only the listener for
- * that type and skip quietly if none is registered.
+ * that type. While none is registered, the latest inflate, setVisible and setEnabled values wait
+ * for it, and show is skipped quietly.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AdLifecycleManager {
@@ -22,6 +24,12 @@
      */
     private final EnumMap<AdType, AdViewCallbacks> listeners = new EnumMap<>(AdType.class);
 
+    /**
+     * Calls made for types that have no listener yet. register() hands them over, and destroy()
+     * drops whatever was never claimed. A HashMap, so that a null type is still harmless.
+     */
+    private final Map<AdType, PendingCalls> pending = new HashMap<>();
+
     public AdLifecycleManager(Activity activity){
         this.activity = activity;
     }
@@ -31,6 +39,10 @@
     public void register(AdType type, AdViewCallbacks listener){
         // Registering a type again replaces its earlier listener.
         listeners.put(type, listener);
+        // The listener is already in place here, so calls it makes back to this manager while
+        // catching up reach it directly.
+        PendingCalls calls = pending.remove(type);
+        if(calls != null) calls.deliverTo(listener);
     }
 
     public void create(boolean hasSavedState){
@@ -44,6 +56,8 @@
     }
 
     public void destroy(){
+        // Held stubs belong to the view tree that is going away.
+        pending.clear();
     }
 
     public void pause() {
@@ -76,22 +90,52 @@
 
     public void inflate(AdType adType, ViewStub stub) {
         AdViewCallbacks listener = listeners.get(adType);
-        // An unregistered type is ignored, so calls for it have no effect and throw nothing.
+        // A call for an unregistered type throws nothing and waits for its listener.
         if(listener != null) listener.inflate(stub);
+        else pendingFor(adType).stub = stub;
     }
 
     public void setVisible(AdType adType, boolean visible) {
         AdViewCallbacks listener = listeners.get(adType);
         if(listener != null) listener.setVisible(visible);
+        else pendingFor(adType).visible = visible;
     }
 
     public void setEnabled(AdType adType, boolean enabled) {
         AdViewCallbacks listener = listeners.get(adType);
         if(listener != null) listener.setEnabled(enabled);
+        else pendingFor(adType).enabled = enabled;
     }
 
     public void show(AdType adType) {
         AdViewCallbacks listener = listeners.get(adType);
+        // Not kept for later: an ad asked for now should not pop up whenever a listener registers.
         if(listener != null) listener.show();
     }
+
+    private PendingCalls pendingFor(AdType adType) {
+        PendingCalls calls = pending.get(adType);
+        if(calls == null) {
+            calls = new PendingCalls();
+            pending.put(adType, calls);
+        }
+        return calls;
+    }
+
+    /**
+     * Latest value of each call that came before the listener of its type. A null field counts as
+     * a call that was never made.
+     */
+    private static final class PendingCalls {
+        ViewStub stub;
+        Boolean visible;
+        Boolean enabled;
+
+        void deliverTo(AdViewCallbacks listener) {
+            // The stub goes first, so that the ad view can exist before the other calls arrive.
+            if(stub != null) listener.inflate(stub);
+            if(enabled != null) listener.setEnabled(enabled);
+            if(visible != null) listener.setVisible(visible);
+        }
+    }
 }
